Stashing and restoring the other mod's queued models is not safe against a failure part-way through. If reading or clearing one model's queue fails during the stash, the models already handled keep empty queues and lose their textures, and null comes back as if nothing had been moved. If anything fails during the restore, the stashed models are never put back. One odd model then costs every other renderer its queued work. A failure should leave the other mod's queues exactly as they were found, or as they were before the stash.

This class takes every model out of the other mod's pending-flush set before our own flush and puts it back afterwards. The caller runs three steps in order: stashOthers, flushQueuedModels, restoreOthers. stashOthers walks a copy of the pending collection. For each model it copies the queued instance list and reads the queued texture, then clears the live list and nulls the texture. After the loop it clears the pending collection. restoreOthers first drops whatever was queued since the stash, then adds each saved model's instances back, resets its texture and re-adds it to the pending collection.

Both methods wrap all of this in a single try. Any Throwable sets stashWorks to false and returns. Turning the feature off is sensible, since retrying every frame helps nothing. But the side effects already made are never undone.

Take the stash with pending holding A and B. A's list is [a1, a2] with texture tA, and B's list is a list that cannot be modified, holding [b1]. Today A is saved, cleared and nulled. Then B is saved, and B's list.clear() throws. The catch sets stashWorks to false and returns null. The pending collection is untouched, because it is only cleared after the loop, so it still holds A and B. But A's queue is now empty with a null texture, and its saved copy is dropped with the local list. The javadoc says null means "nothing was moved (so there is nothing to restore)", and that is false in this case. The caller's flush then runs over A and B, and A's two instances are gone for good.

Restore has the mirror problem. Suppose the stash holds A with [a1] and tA, and the pending collection now holds some model D whose list cannot be cleared. The discard loop throws on D and stashWorks goes false. The method returns before A ever rejoins the pending collection, so a1 is lost. The top guard also returns at once whenever stashWorks is false. So if the flag is switched off between a stash and its restore, a real stash holding another renderer's queues is thrown away unread.

I want the stash to behave like a transaction. Either everything is moved and a list comes back, or nothing stays moved and null comes back. I also want the restore to be best effort per model, so one bad model does not keep the others out.

For the stash, I record each Saved entry before touching the model. The code already adds to saved before clearing, so the model that fails half-way is covered too. I also move the declaration of saved out of the try, so the catch can reach it. On failure, a rollback walks the saved entries and puts each model back, each in its own try, so one model that cannot be restored does not block the rest. Pending membership needs no undo, because the collection is only cleared after the loop. The exception is pending.clear() throwing, and then the rollback still puts every queue back. In the A/B example the new code gives A back [a1, a2] and tA. B's clear throws again during rollback and is ignored, but B was never changed, so it still holds [b1]. The pending collection still holds A and B, and null is returned. The caller's flush then sees the other mod in the same state as if no stash had been attempted. Nothing is lost.

Putting a model back must be safe to repeat and must leave the queue exactly as saved. So the shared helper clears the list before addAll, then sets the texture. Clearing first matters in two cases. In the rollback, a model whose list was cleared gets exactly its copy, and a model whose clear failed is left alone because the second clear fails too. In the restore, it means anything queued on a stashed model since the stash is dropped even if the discard loop failed. That matches the existing rule that newer entries are dropped, not flushed.

Once the helper clears before adding, a model that appears twice in the pending collection becomes a problem. The field is only required to be a Collection, so that can happen. The second Saved entry would hold an empty copy, because the first pass cleared the live list. Putting the entries back in order would then wipe the first one's instances. So the stash skips a model it has already seen, tracked in an identity-based set. Identity is the right test, because models are stored and looked up as objects, and an equals override on the other mod's class should not merge two models. This needs imports for Collections, IdentityHashMap and Set. Along with this, the restore only adds a model to the pending collection if it is not already there. A list-backed collection therefore ends with one entry per model instead of repeats. That is visible only in that unusual case.

For the restore, I split the work into three guarded stages. The first stage reads the pending collection, and a failure there ends the call because nothing can be put back without it. The second stage discards newer entries, and a failure there switches stashing off but does not stop the restore. The third stage handles each saved model in its own try: put back its instances and texture, then rejoin the pending collection. I keep the existing order where state comes back before membership. A model whose state cannot be put back stays out of the pending collection, so the other mod never flushes it with a null texture. In the D example, the discard fails on D, A gets [a1] and tA back, and A rejoins, so the collection holds D and A. D's entries are not dropped, which is no worse than today. A's work survives.

The top guard of restoreOthers changes. A List stash is restored even when stashWorks is false, because it is the only copy of state taken from the other mod. The marker, and null, still return at once when stashing is off, as today. The marker holds nothing, and running the discard after a failure would only risk another failure. This is safe because a List stash can only exist if lookUp found the pending and list fields, so those fields are non-null whenever the list branch runs.

I considered flushing the newer entries instead of dropping them when the discard fails. I also considered leaving stashWorks on after a rolled-back failure. Both change what the caller gets in the normal path or invite a retry every frame, and the task asks for neither. I also considered snapshotting the pending collection and restoring it wholesale. That does not help, because the damage is in the per-model queues, not in the collection.

Several comments become wrong and need mending. The stash's @return text gains the guarantee that null always means nothing stays moved. The catch comment no longer says every later restore returns at once. The restore javadoc states the per-model, always-restore behaviour. The NOTHING_PENDING comment no longer claims the discard fully succeeded.

In the normal path nothing changes for the caller. The stash returns the same kinds of values. The restore ends with the same queues and membership, because clearing an already-cleared list before addAll has no effect. flushQueuedModels is untouched.

A test should use stand-in model objects and fields reachable through the same lookup. It should check four things. First, that a list which cannot be modified on the second model leaves the first model's instances and texture intact and returns null. Second, that a model listed twice keeps its instances after a stash and restore round trip. Third, that a failing discard still puts every stashed model back into the pending collection. Fourth, that a restore with a List stash still runs after stashWorks has been switched off.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -95,15 +98,42 @@
     }
 
     /**
+     * Set one model's queued instances and texture to exactly what was saved. Clearing first makes this
+     * safe to repeat, and it drops anything queued on the model since it was saved.
+     */
+    private static void putBack(Saved s) throws IllegalAccessException {
+        List<Object> list = (List<Object>) queuedListField.get(s.model);
+        if (list != null) {
+            list.clear();
+            list.addAll(s.instances);
+        }
+        if (queuedTextureField != null) queuedTextureField.set(s.model, s.texture);
+    }
+
+    /** Undo a stash that failed part-way, putting back each model it got to; best effort per model. */
+    private static void rollBack(List<Saved> saved) {
+        for (Saved s : saved) {
+            try {
+                putBack(s);
+            } catch (Throwable ignored) {
+                // One model that cannot be put back must not keep the others from theirs.
+            }
+        }
+    }
+
+    /**
      * Take every model out of the pending-flush set, saving and then clearing its queued instances and
      * queued texture.
      *
      * @return the saved state, {@link #NOTHING_PENDING}, or null when nothing was moved (so there is
-     *         nothing to restore)
+     *         nothing to restore). A failure part-way is undone before null is returned, so null always
+     *         means the other mod's queues are as they were found.
      */
     static Object stashOthers() {
         lookUp();
         if (!stashWorks) return null;
+        // Declared outside the try so a failure part-way can undo what was already moved.
+        List<Saved> saved = new ArrayList<>();
         try {
             // A null set means there is nothing to restore, so null is returned.
             Collection<Object> pending = (Collection<Object>) pendingSetField.get(null);
@@ -112,15 +142,19 @@
             // between.
             if (pending.isEmpty()) return NOTHING_PENDING;
 
-            List<Saved> saved = new ArrayList<>();
+            // Models are told apart by identity, so one listed twice is saved and put back once.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             // The loop walks a copy, so the set itself is only changed by the clear after the
             // loop.
             for (Object model : new ArrayList<>(pending)) {
+                if (!seen.add(model)) continue;
                 List<Object> list = (List<Object>) queuedListField.get(model);
                 // Each stash entry holds a copy of the instance list, because the live list is
                 // cleared just below.
                 List<Object> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
                 Object texture = queuedTextureField != null ? queuedTextureField.get(model) : null;
+                // The entry is recorded before the model is touched, so a failure below can still
+                // put this model back.
                 saved.add(new Saved(model, copy, texture));
                 if (list != null) list.clear();
                 if (queuedTextureField != null) queuedTextureField.set(model, null);
@@ -128,7 +162,10 @@
             pending.clear();
             return saved;
         } catch (Throwable t) {
-            // After one failure, every later stash and restore call returns at once.
+            // Nothing stays half-moved: every model touched so far gets its instances and texture
+            // back, and membership is untouched because the set is only cleared after the loop.
+            rollBack(saved);
+            // After one failure, every later stash returns at once.
             stashWorks = false; // one failure ends the attempt — retrying every frame helps nothing
             return null;
         }
@@ -136,35 +173,46 @@
 
     /**
      * Put the stashed state back: first discard anything currently pending, then reinstate every
-     * stashed model with its instances and texture.
+     * stashed model with its instances and texture. A real stash is put back even after stashing has
+     * been switched off, and each model goes back on its own, so one that fails keeps no other out.
      */
     static void restoreOthers(Object stash) {
-        if (!stashWorks) return;
         if (stash == null) return;
-        try {
-            Collection<Object> pending = (Collection<Object>) pendingSetField.get(null);
-            if (pending == null) return;
-
-            // Anything queued since the stash is dropped, not flushed, before the saved state goes
-            // back.
+        // The marker holds nothing of the other mod's, so it only matters while stashing still works.
+        if (!stashWorks && !(stash instanceof List)) return;
+        Collection<Object> pending;
+        try {
+            pending = (Collection<Object>) pendingSetField.get(null);
+        } catch (Throwable t) {
+            stashWorks = false;
+            return;
+        }
+        if (pending == null) return;
+
+        // Anything queued since the stash is dropped, not flushed, before the saved state goes
+        // back.
+        try {
             for (Object model : new ArrayList<>(pending)) {
                 List<Object> list = (List<Object>) queuedListField.get(model);
                 if (list != null) list.clear();
                 if (queuedTextureField != null) queuedTextureField.set(model, null);
             }
             pending.clear();
-
-            if (!(stash instanceof List)) return; // NOTHING_PENDING: cleared above, which is all there was
-            for (Saved s : (List<Saved>) stash) {
-                List<Object> list = (List<Object>) queuedListField.get(s.model);
-                if (list != null) list.addAll(s.instances);
-                if (queuedTextureField != null) queuedTextureField.set(s.model, s.texture);
+        } catch (Throwable t) {
+            // Dropping the newer entries failed, but the stash below must still go back.
+            stashWorks = false;
+        }
+
+        if (!(stash instanceof List)) return; // NOTHING_PENDING: the discard above was all there was to do
+        for (Saved s : (List<Saved>) stash) {
+            try {
                 // Each model's instances and texture are put back before the model rejoins the
-                // pending set.
-                pending.add(s.model);
-            }
-        } catch (Throwable t) {
-            stashWorks = false;
+                // pending set; a model whose state cannot be put back stays out of it.
+                putBack(s);
+                if (!pending.contains(s.model)) pending.add(s.model);
+            } catch (Throwable t) {
+                stashWorks = false;
+            }
         }
     }
 
